While a tip adjustment waits for the PAX terminal, the calling code hears nothing until the terminal answers or the 35-second limit runs out. A checkout screen can therefore show only a static spinner, and a cashier cannot tell whether to keep waiting.

Let callers optionally follow the wait by being told, about once a second, how many seconds are left. The limit, the returned result and the timeout handling must stay as they are, and existing calls must keep working unchanged. A fault in the caller's progress handling must not abandon an adjustment already sent.

The function sends the ADJUST request by submitting `poslink.ProcessTrans()` to an executor, and then it blocks in a single `future.get(35_000, TimeUnit.MILLISECONDS)`. That call has only two useful moments for a caller: the terminal has answered, or `TimeoutException` is thrown. Between them the calling thread is parked inside `get`, so there is no point at which anything could be reported. The silence comes from the shape of the wait, not from the terminal.

A caller could start its own countdown beside the call, but it would have to copy the 35-second figure and guess when the wait really begins. The limit is a literal inside this function, so the two numbers could drift apart without anyone noticing. The function owns the deadline, so it is the right place to say how much of it is left.

I add an optional last parameter, `onWaiting`, which receives the remaining whole seconds and defaults to null. Putting it last with a default keeps existing source calls compiling, and a new caller can pass it as a trailing lambda. The 35-second limit moves into a named constant with the same value, next to a second constant for the one-second reporting interval.

The wait itself goes into a private extension on `Future`, `getReportingWait`. When there is a listener, it reports the time left, waits for at most one second, and repeats until the result arrives or the deadline passes. When there is no listener, the loop body never runs and the helper makes a single `get` with the full 35,000 ms, which is exactly the wait that happens today.

The alternative is a second scheduled thread that ticks while the original `get` stays whole. That would need another executor to shut down on every exit, and a tick could still arrive after the function has returned. Slicing the wait on the calling thread avoids both problems: once the helper returns or throws, no further report can happen. The cost is that `onWaiting` runs on the blocked calling thread, so a caller on the main thread still gets no redraw between reports. The KDoc states which thread is used, and callers probably run this off the main thread already because it blocks.

Each short `get` throws `TimeoutException` when its second runs out, and the outer handler for that same type cancels the future and calls `CancelTrans()`. If a slice's exception escaped, the terminal would be told to abort after one second. The helper therefore catches it inside the loop and recomputes the time left. Only the last `get`, made once the listener loop has ended, can throw it to the outer handler. I extend the comment in that handler to say so, because the distinction is easy to break later.

I measure the remaining time against a deadline taken from `System.nanoTime()` instead of subtracting 1,000 ms per round. Each slice overruns slightly and the listener takes time of its own, so a plain counter would let the total stretch past the limit. The monotonic clock also ignores changes to the device's wall clock. A slow listener can still delay the end by the time it takes plus at most one slice, so the KDoc asks for it to return quickly.

A listener that throws needs care, because by then the request has already been handed to `ProcessTrans()`. If its exception left the helper, the function would stop waiting and the terminal's answer would never be recorded, although the tip might have been applied. The helper logs the exception through `ErrorLogger.logError`, drops the listener, and keeps waiting silently for the rest of the time. A failure of `ProcessTrans()` itself is different: `get` wraps it in an `ExecutionException`, which passes through the helper just as it leaves the plain `get` today.

Take a terminal that answers after 2.5 seconds. Under the present lines the caller hears nothing and `ptr` is assigned at about 2.5 seconds. Under the new lines a listener receives 35 at once, 34 after about one second and 33 after about two, and `ptr` is still assigned at about 2.5 seconds, because a pending `get` returns as soon as the future completes. Reporting therefore adds no polling delay to a successful adjustment.

Now take a terminal that never answers. Today `TimeoutException` is thrown after 35,000 ms. With a listener, the values count down from 35 to 1, and the same exception is thrown at about the same moment, so the cancel path runs once. Seconds are rounded up: 33,999 ms left is reported as 34, and 400 ms left as 1. Zero is never reported, which means a caller should take the returned result, not a final tick, as the sign that the wait is over. A tick can be skipped if a slice overruns badly, so the KDoc promises only about one report per second.

I make the helper generic in `T` on purpose. `ProcessTrans()` comes from a Java library, and a helper declared to return a non-null `ProcessTransResult` could make Kotlin check for null at the return. Today `ptr` is used only when there is no `PaymentResponse`, so a null transport result beside a valid response does no harm, and the generic return type keeps it that way.

Tests should pin down the wait with plain futures, without a terminal. A future that completes after a few seconds should yield descending values and its own result. One that never completes should throw `TimeoutException` only at the full limit, not after the first second. A listener that throws on its first call should be called once, and the result should still come back. A call without a listener should behave as it does now. Because the helper is private, these checks probably have to go through the public function with a fake POSLink object, or wait until the helper is made internal.

@@ -2,7 +2,8 @@
  * Sends an ADJUST request to a PAX terminal through POSLink and records the outcome in the
  * caller's ResultService. Communication settings come from the card reader, and the request points
  * back to the earlier authorization through EDCTransId. The blocking ProcessTrans call runs on a
- * single-thread executor with a 35-second wait. A terminal response is mapped into an
+ * single-thread executor with a 35-second wait, during which an optional onWaiting callback is
+ * told the seconds left. A terminal response is mapped into an
  * OrderTransactionResponse by returnTransaction. Every failure path returns the same
  * resultService, usually with only its message set.
  */
@@ -28,6 +29,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+// Longest time to wait for the terminal to answer an ADJUST request.
+private const val ADJUST_TIMEOUT_MS = 35_000L
+
+// Time between two reports to a caller that follows the wait.
+private const val ADJUST_REPORT_INTERVAL_MS = 1_000L
+
+/**
+ * Adjusts the tip of an earlier authorization on the PAX terminal.
+ *
+ * @param onWaiting called about once a second while the terminal has not answered, with the whole
+ * seconds left before the request times out (rounded up, so never 0). It runs on the calling
+ * thread, which is blocked between calls, and should return quickly. If it throws, the exception
+ * is logged and the wait goes on without further reports.
+ */
 suspend fun PaxService.adjustPaymentAddTipTransaction(
     cardReader: CardReader?,
     resultService: ResultService<OrderTransactionResponse>,
@@ -36,6 +51,7 @@
     newTip: Double,
     refNumber: Int,
     EDCTransId: String,
+    onWaiting: ((remainingSeconds: Int) -> Unit)? = null,
 ): ResultService<OrderTransactionResponse> {
     // Created before the try block so the timeout handler can call CancelTrans on this same
     // instance.
@@ -76,9 +92,10 @@
         // Ejecuta la transacción bloqueante en otro hilo con timeout de 35 s
         executor = Executors.newSingleThreadExecutor()
         future = executor.submit(Callable { poslink.ProcessTrans() })
-        // Blocks the calling thread for up to 35,000 ms, and a longer wait throws
-        // TimeoutException. ptr is used only when no PaymentResponse exists.
-        val ptr = future.get(35_000, TimeUnit.MILLISECONDS)
+        // Blocks the calling thread for up to ADJUST_TIMEOUT_MS, and a longer wait throws
+        // TimeoutException. onWaiting, when given, is called on this thread during the wait.
+        // ptr is used only when no PaymentResponse exists.
+        val ptr = future.getReportingWait(ADJUST_TIMEOUT_MS, onWaiting)
 
         val paymentResponse = poslink.PaymentResponse
         // With no parsed response, the message holds the transport result code and text instead.
@@ -128,6 +145,8 @@
         return resultService
 
     } catch (e: TimeoutException) {
+        // Only the end of the whole wait arrives here. The short steps between two onWaiting
+        // reports are handled inside getReportingWait.
         // cancel(true) interrupts the worker thread, and CancelTrans asks the terminal to abort.
         future?.cancel(true)
         poslink.CancelTrans()
@@ -152,3 +171,40 @@
         executor?.shutdownNow()
     }
 }
+
+/**
+ * Waits up to [timeoutMs] for the result, like [Future.get], and tells [onWaiting] the seconds
+ * left before each step of the wait. Without a listener it is one plain timed get.
+ */
+private fun <T> Future<T>.getReportingWait(
+    timeoutMs: Long,
+    onWaiting: ((remainingSeconds: Int) -> Unit)?,
+): T {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    var remainingMs = timeoutMs
+    var listener = onWaiting
+
+    while (listener != null && remainingMs > 0) {
+        // Rounded up, so 0 is never reported while there is still time left.
+        val remainingSeconds = ((remainingMs + 999) / 1_000).toInt()
+        try {
+            listener.invoke(remainingSeconds)
+        } catch (e: Exception) {
+            // The request is already on its way, so a failing listener must not end the wait.
+            ErrorLogger.logError(
+                e,
+                mapOf("fun" to "getReportingWait :${e.message}")
+            )
+            listener = null
+        }
+
+        try {
+            return get(minOf(remainingMs, ADJUST_REPORT_INTERVAL_MS), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Only this step has run out. The deadline decides whether another one follows.
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        }
+    }
+
+    return get(remainingMs.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+}
